The class routine screen always opens on the Sunday tab, so on any other day students must swipe or tap to reach today's timetable. The screen should open on the current weekday, while still keeping the user's chosen tab when the activity is recreated.

In onCreate the activity sets a RoutinePagerAdapter on the ViewPager and then calls tabLayout.setupWithViewPager. Nothing ever sets a current item, so the pager starts at position 0. That position is titled DAYS[0], "Sunday", and the adapter builds a FragmentSunday for it. On a Wednesday, for example, the first thing shown is Sunday's routine. The one page a user opening this screen most likely wants, today's, takes up to six swipes to reach.

The pages are ordered Sunday to Saturday, which is the same order as java.util.Calendar's DAY_OF_WEEK, running from SUNDAY (1) to SATURDAY (7). So today's position is simply DAY_OF_WEEK minus Calendar.SUNDAY. There is no need for a lookup table or for matching names against DAYS. I put this in a small static todayPosition() so it can be checked apart from the UI. It is then passed to viewPager.setCurrentItem(..., false) after setupWithViewPager. The TabLayout listens to the pager, so the matching tab is highlighted, and smoothScroll false avoids an animated sweep across the earlier days on open. The only new dependency is the Calendar import.

Two cases need care. On recreation, for example after a rotation, the user may have moved to another day, and forcing today again would undo that. The call is therefore guarded by savedInstanceState == null, and the ViewPager's own saved state brings back the last tab. The result of todayPosition() is always between 0 and 6, which is inside getCount() (DAYS.length, 7), so getItem's default branch still only serves Saturday. Outside the pager it changes nothing for callers: MainActivity still starts the activity with a plain Intent, and the dashboard mapping to RoutineActivity is unaffected.

As examples: on a Wednesday, DAY_OF_WEEK is 4, so the pager opens at position 3, titled "Wednesday", with FragmentWednesday. Before this it opened at position 0, titled "Sunday". On a Sunday, DAY_OF_WEEK is 1, so position 0 opens, the same as today. A unit test should pin down that todayPosition() falls in 0 to 6 and that DAYS at that index names the current weekday according to Calendar.

@@ -23,6 +23,8 @@
 import com.lornemex.neebssms.fragments.RoutineFragments.FragmentThursday;
 import com.lornemex.neebssms.fragments.RoutineFragments.FragmentTuesday;
 import com.lornemex.neebssms.fragments.RoutineFragments.FragmentWednesday;
+
+import java.util.Calendar;
 
 /**
  * Class routine: one tab per weekday, Sunday to Saturday, each holding that day's fragment.
@@ -53,6 +55,19 @@
         // One tab is created per adapter page, titled by getPageTitle, and tabs and swipes stay in
         // step.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on today's routine on a fresh start; on recreation the pager restores the tab the
+        // user last had.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(todayPosition(), false);
+        }
+    }
+
+    /**
+     * Position of today's page. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), the same
+     * order as DAYS, so subtracting SUNDAY gives 0 for Sunday through 6 for Saturday.
+     */
+    static int todayPosition() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     @Override
